The shared Robolectric test helpers can only check that the app opened a screen. Nothing checks the opposite: that a tap, such as on a guarded action or the last question, opened nothing. When `started` finds no start at all, the test dies with a bare NullPointerException. Tests need a plain way to assert that no activity was launched, and both cases should fail with a readable message.

Today `started` reads the next recorded start intent from the shadow application and immediately calls `intent.getComponent()` on it. Its own comment admits that when nothing was started the intent is null and that line throws. So a missing launch shows up as a NullPointerException inside the helper. It does not read as an assertion failure, and the reader has to work out from the stack trace what went wrong. There is also no helper for the reverse expectation. The quiz tests probably want to check that the last question shows the "已经是最后一题了" toast and does not move on. A logged-out action in the mine tab is probably meant to stay put as well. The only way to check that today is to call `shadowOf(...)` directly in each test, which duplicates what this base class exists to hide.

I want one new static helper next to `started` that consumes the next start intent and asserts it is null. Because `getNextStartedActivity` consumes intents, this helper naturally checks only what remains after earlier `started` calls. A test can therefore take the activity it expected and then assert that nothing further was opened. I considered peeking without consuming, so that a failing check would not disturb later assertions. But the base class already treats start intents as a queue read in order, and a test that fails does not go on anyway. Consuming keeps the two helpers symmetric.

For the failure messages I use JUnit's own `assertNull` and `assertNotNull` with a short message, in line with the `assertEquals` and `assertTrue` calls already here. `assertNull` prints the offending intent in its failure text. That covers implicit intents too, where `getComponent()` would be null and a class-name message could not be built. In `started` I put `assertNotNull` before the component lookup, so the comment about the next line throwing has to be rewritten. The header comment also describes how `started` handles start intents, so it gains a clause about the new check.

Take the case where nothing was launched. Today `started(QuestionActivity.class)` fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with an AssertionError whose message is "no activity was started". If a tap launched WebActivity while the test expected nothing, the new helper fails with "an activity was started" followed by the intent's description. If nothing was launched, it returns quietly. Callers that pass today keep passing: when an intent exists, `started` does exactly what it did before.

One edge case: intents recorded before the test's action still count. A test that never took an earlier start with `started` would see the new check fail on that stale intent. That is the right outcome, because it exposes an unchecked launch. A test should pin down both sides: calling the check right after `startApp` passes if the launch opens only the main activity, and calling it after a tap that opens QuestionActivity fails.

@@ -4,11 +4,14 @@
  * posted there and fragment transactions finish before a test asserts. startApp must be called
  * first, because tab and the subclasses read the main controller it sets. Activities that the app
  * starts do not run by themselves: started takes the next recorded start intent and builds that
- * activity.
+ * activity, and nothingStarted takes the next one and checks that there was none, so a test can
+ * assert that a tap kept the user on the current screen.
  */
 package com.valletix.jxqh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,21 @@
     /** The activity the app started last, checked to be of the given class and then started. */
     protected static <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity consumes the intent, so successive calls check successive starts;
-        // if nothing was started the intent is null and the next line throws.
+        // if nothing was started the intent is null and the test fails with a readable message.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Fails if the app started an activity that no earlier started call has taken. */
+    protected static void nothingStarted() {
+        // Like started, this consumes the next start intent, so only starts that earlier checks
+        // have not taken count; the failure message shows the unexpected intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started", intent);
     }
 
     protected static String text(Activity activity, int id) {
